The Drachenmorder tests cover only some of the ways a shot spends Kugel ammo. They check that a single shot uses one Kugel, that the last Kugel leaves its slot, and that the off hand is used before slot 0. Three cases are untested. The first is which of two inventory stacks pays when the off hand is empty. The second is whether a creative player who carries Kugels keeps them. The third is what happens when a stack runs out across several shots. Without these cases, an ammo-lookup change could waste or duplicate Kugels and no test would fail.

Today the tests reach ammo handling through three paths. drawingAndReleasingShootsAKugel puts two Kugels in slot 3, releases once and expects one to remain. theLastKugelLeavesTheInventoryAndAnOffHandKugelIsTakenFirst first checks that a lone Kugel in slot 7 is replaced by the shared ItemStack.field_190927_a. It then puts five Kugels in the off hand and five in slot 0, and expects only the off-hand stack to drop. withoutAKugelOnlyACreativePlayerShoots checks that a survival player with no ammo does nothing. It also checks that a creative player with no ammo still shoots, with CREATIVE_ONLY pickup and no bow damage.

That leaves three gaps in the ammo accounting. The first is that no test puts Kugels in two main-inventory slots. The off-hand case proves only that the off hand is looked at before slot 0. It does not show that the inventory search picks the lowest slot rather than the last one filled or the largest stack. The second is that the creative case has no Kugels at all. A creative player who carries Kugels could therefore lose one per shot and no test would notice. The third is that every test releases at most once per stack. Nothing checks that a two-Kugel stack pays for exactly two shots and that the third release then finds nothing.

I want one new test for each gap. Each new test pins the stacks it set up, the number of entities in world.entities and, where it matters, the bow's damage and the played sounds. These are the same observations the existing tests already rely on.

Every new test needs a Kugel stack of a given size in a given slot, and most need to keep a handle on that stack to read its count afterwards. The existing tests build that inline each time, with a new ItemStack followed by a set on player.field_71071_by.field_70462_a. A small private helper that does both and returns the stack reads better. The first test can use it for its slot-3 pair without changing what that test asserts. The helper takes the slot and the count, and it writes to the same main inventory list the existing tests write to.

The drain test needs to compare world.playedSounds against two copies of the shot sound. The first test already builds that sound inline from ForgeRegistries with the "loxs_additions:drachenmordershot" location. Instead of repeating that expression, I pull it into a second helper that returns a SoundEvent. That helper needs the net.minecraft.util.SoundEvent import. The first test's sound assertion then becomes a singleton list of the helper's result. The expected list is the same as before, so that check is neither loosened nor changed.

For the lowest-slot case I put three Kugels in slot 5 first and then three in slot 2, with nothing in the off hand. Filling slot 5 first matters: a lookup that favoured the most recently set stack would then pick the wrong one. After one release I expect slot 2 to hold 2 and slot 5 to still hold 3, with exactly one entity in the world. The game probably searches the inventory from index 0 upward, which is what the off-hand test already implies for slot 0. This case makes that search order explicit.

For the drain case I put two Kugels in slot 4 and release twice. A survival shot damages the bow by 1, as the first test shows. So after two shots I expect two entities, drachenmorder.getDamage() equal to 2, and world.playedSounds equal to Collections.nCopies(2, shot sound). Slot 4 should hold ItemStack.field_190927_a by identity, the same rule theLastKugel test checks for slot 7. A third release must then change nothing: still two entities, damage still 2 and still two sounds. That matches what a survival player with no ammo already gets in withoutAKugelOnlyACreativePlayerShoots.

Set against the existing single-shot checks, the drain case adds something specific. Under the present tests, a stack of 2 that only ever counted down once would pass, as would a stack that dropped to an empty ItemStack without being swapped for field_190927_a after the second shot. Under the new test, the emptied slot is checked after the second shot. A third shot fired from a stale empty stack would also show up as a third entity.

For the creative case I switch on field_75098_d and put three Kugels in slot 0. After one release I expect the stack to stay at 3, the only shot to carry CREATIVE_ONLY pickup, the bow to show 0 damage, and exactly one shot sound. Pickup being CREATIVE_ONLY even though a Kugel was available is the important part. If creative spent ammo, pickup would probably be ALLOWED, as in the survival test. Together with the unchanged count, this shows that creative does not consume ammo.

I considered folding the creative-with-ammo check into withoutAKugelOnlyACreativePlayerShoots. That test's name and its first half are about having no Kugel at all, so a separate test keeps each name honest. I also considered giving release a parameter for the remaining use count. None of these cases depends on draw time, though, and the existing comment on release still describes what it passes, so I leave it alone.

Edge cases I keep in mind: the tests share one player and world per instance, and world.entities only grows during a test unless the test clears it. The drain test therefore counts entities directly instead of using onlyShot, which demands exactly one. The lowest-slot test likewise checks the size rather than the shot's stats, since those are already covered. None of the new tests touches the off hand, so the earlier off-hand ordering stays the only place that behaviour is pinned.

No production code changes. Every existing assertion keeps its expected value, the two helpers only shorten setup and the sound check, and three new tests are added, one for each gap.

@@ -37,6 +37,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
@@ -70,10 +71,21 @@
 		return (TheDrachenmorderItem.ArrowCustomEntity) world.entities.get(0);
 	}
 
+	private ItemStack kugelsInSlot(int slot, int count) {
+		// Puts a new stack of count Kugels in the given main inventory slot and returns it, so a
+		// test can read its count after a release.
+		ItemStack kugels = new ItemStack(KugelItem.block, count);
+		player.field_71071_by.field_70462_a.set(slot, kugels);
+		return kugels;
+	}
+
+	private static SoundEvent drachenmorderShot() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("loxs_additions:drachenmordershot"));
+	}
+
 	@Test
 	void drawingAndReleasingShootsAKugel() {
-		ItemStack kugels = new ItemStack(KugelItem.block, 2);
-		player.field_71071_by.field_70462_a.set(3, kugels);
+		ItemStack kugels = kugelsInSlot(3, 2);
 		// Drawing must succeed, return the held stack and make it the active stack, with the bow
 		// use action and a 72000 use duration.
 		ActionResult<ItemStack> result = TheDrachenmorderItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
@@ -98,8 +110,7 @@
 		assertSame(KugelItem.block, shot.func_184543_l().func_77973_b());
 		assertEquals(1, kugels.getCount());
 		assertEquals(1, drachenmorder.getDamage());
-		assertEquals(Collections.singletonList(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("loxs_additions:drachenmordershot"))),
-				world.playedSounds);
+		assertEquals(Collections.singletonList(drachenmorderShot()), world.playedSounds);
 	}
 
 	@Test
@@ -123,6 +134,37 @@
 	}
 
 	@Test
+	void theLowestInventorySlotIsSpentFirst() {
+		ItemStack later = kugelsInSlot(5, 3);
+		ItemStack earlier = kugelsInSlot(2, 3);
+		release(player);
+		// With no Kugel in the off hand, slot 2 pays for the shot and slot 5 is left alone, even
+		// though slot 5 was filled first.
+		assertEquals(2, earlier.getCount());
+		assertEquals(3, later.getCount());
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void aStackIsDrainedShotByShotUntilNoKugelIsLeft() {
+		kugelsInSlot(4, 2);
+		release(player);
+		release(player);
+		// Two Kugels pay for two shots, each damaging the bow and playing the shot sound once;
+		// the emptied slot then holds the shared ItemStack.field_190927_a.
+		assertEquals(2, world.entities.size());
+		assertEquals(2, drachenmorder.getDamage());
+		assertEquals(Collections.nCopies(2, drachenmorderShot()), world.playedSounds);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(4));
+
+		// A third release finds nothing to spend and changes nothing.
+		release(player);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, drachenmorder.getDamage());
+		assertEquals(2, world.playedSounds.size());
+	}
+
+	@Test
 	void withoutAKugelOnlyACreativePlayerShoots() {
 		release(player);
 		assertTrue(world.entities.isEmpty());
@@ -135,6 +177,19 @@
 		release(player);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyShot().field_70251_a);
 		assertEquals(0, drachenmorder.getDamage());
+	}
+
+	@Test
+	void aCreativePlayerKeepsItsKugels() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack kugels = kugelsInSlot(0, 3);
+		release(player);
+		// A creative shot leaves the Kugel stack whole, so the shot may only be picked up in
+		// creative, and the bow stays undamaged.
+		assertEquals(3, kugels.getCount());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyShot().field_70251_a);
+		assertEquals(0, drachenmorder.getDamage());
+		assertEquals(Collections.singletonList(drachenmorderShot()), world.playedSounds);
 	}
 
 	@Test
